Once a user picks a village in the account chooser, that choice lingers in the login flow. It is stored globally before the login has succeeded, so every later tap on the login button sends it, even with another account typed in. The chooser is also built only once and keeps showing the first reply's villages. A village choice should apply only to the account whose reply offered it. A fresh tap should send only the account and password. Every village-list reply should show its own villages, and picking one should log in that same account.

The login screen has two kinds of success reply. One carries a ticket and a user, and the handler stores them and opens the home screen. The other carries a non-empty `village_list`. The worker thread turns it into a list of `VillageModel` and posts it as message 1. The handler then calls `showChooseAccountDialog(list)`. When the user picks an entry, `chooseItem` writes the id into `SQApp.village_id`, re-reads both text fields and calls `doLogin` again. `getParams` sends `village_id` whenever `SQApp.village_id` is non-empty.

That global is the first problem. It is written at the moment of choosing, before anything has succeeded, and nothing clears it. Suppose the second login fails, for example because the server answers with errorCode "1" and some errorMsg. Message 2 shows the text, and `SQApp.village_id` keeps the chosen id. If the user then types a different account and taps login, `onClick` calls `doLogin(account, psw)`, and `getParams` attaches the village chosen for the previous account. The request pairs one account with another account's village.

The second problem is in `showChooseAccountDialog` itself. The dialog and its list are created only when `accountDialog` is null. Every later call reshows the first dialog, and the comment there admits that it ignores a newer `villageList`. A user who gets a list for account "13800000000", with villages v1 and v2, and then logs in as "13900000000", gets a reply with that account's own villages. The chooser still shows v1 and v2. Picking one sends a village that never belonged to the second account.

There is a quieter third problem. `chooseItem` re-reads the phone and password fields rather than using the credentials that produced the list. The list belongs to the account that was sent, so the follow-up login should name that same account, whatever the fields hold by then.

The common cause is that the village choice is not tied to the request that produced it. I want `doLogin` to take the village explicitly, as a third parameter `villageId`. `getParams` then sends `village_id` only when that parameter is non-empty, instead of consulting `SQApp.village_id`. `onClick` passes null, so a fresh tap always sends just Device-Id, version_code, account and pwd. The server then decides between a ticket and a list, as it does on a first login. The chooser passes the picked id. `SQApp.village_id` is then written only in the success branch of the handler, which already copies `model.village_id` into it. That keeps the global meaning "the village of the logged-in session" and not "whatever was last clicked".

I considered a smaller option: clear `SQApp.village_id` at the start of `onClick`. But other parts of the program read that field, and `JFInfoActivity` sends it, so wiping it on every tap would blank a live value. That matters when this screen is reached from a running session, which is likely for the home fragment's path here. Passing the village as a parameter leaves the global alone until a login actually succeeds. A caller-visible consequence is that a fresh tap never reuses a village from earlier. That includes one the program probably restores at start-up from stored data, which still has to be checked. An account with several villages is therefore shown the chooser again, and I think that is the correct, predictable behaviour.

To tie the chooser to its reply, the account and password that produced the list have to reach the handler along with it. The worker thread runs inside `doLogin`'s listener, where `account` and `psw` are already final. So in the `village_list` branch I attach a `Bundle` to the message with keys "account" and "psw", next to `message.obj = villageList`. The handler reads `msg.getData()` in the list branch. `getData` always returns a bundle, never null. It passes both strings to `showChooseAccountDialog`. This needs an import of `android.os.Bundle`. I prefer this to storing pending credentials in activity fields, because the values then travel with the exact message they belong to. A cancelled earlier request cannot leave a stale pair behind.

`showChooseAccountDialog` now builds a fresh `ChooseAccountDialog` from the given list on every call. If an earlier dialog is still showing, it is dismissed first, so two choosers never stack. The new dialog is held in a final local so the anonymous `onChooseAccountItem` can dismiss it. The instance is also stored in `accountDialog`, so the next call can find and close it. The `isShowing` guard that used to stop a repeated reply from reshowing an open dialog is no longer needed. A repeated list reply now replaces the open chooser with one built from the newest list, and that comment goes away with the old code.

Inside `chooseItem`, the login is repeated with the carried account and password and the chosen `village_id`. `SQApp.village_id` is not touched there. I keep the two empty checks with their existing toasts, `R.string.noaccount` and "密码不能为空", now applied to the carried values. Those values came through `onClick`'s trimmed and checked input, so the checks should never fire, but they cost nothing and protect against a message without data. The progress dialog text "正在登录..." stays the same. If the picked `village_id` is empty, `doLogin` sends no village, exactly as `getParams` skipped an empty global before, and the server probably answers with the list again, which now opens a new chooser.

Comments have to follow. The header says the chooser "sets SQApp.village_id and sends the login again", which becomes false. I rewrite it to say the chooser logs in again with the carried credentials, and that the global is set only on success. The `getParams` comment refers to "after the chooser sets it", so it now describes the parameter. The list-branch comment in the handler gains a note about the message data, and `doLogin` gets a short javadoc on what `villageId` means.

Walking the earlier example through the new lines: "13800000000" taps login, and `getParams` sends no village. The list v1, v2 arrives with that account in its bundle. The user picks v2, and the request sends account "13800000000" with village_id v2. Say it fails: message 2 shows the text, and `SQApp.village_id` is unchanged. The user types "13900000000" and taps. No village is sent, the reply lists that account's villages, and a new dialog shows them. A success reply then fills `SQApp.village_id` from the returned user.

Some things stay as they are. The success path with a single `VillageModel` still stores ticket, village_id, village_name and accountName and opens `HomeActivity`. Message 2 handling, the network error listener and the `TAG`-based cancelling all stay the same. `onDestroy` still removes queued messages and cancels the request. The callers that only start this activity by class are unaffected, since no public member changes.

A test should pin down several things. A fresh tap produces request parameters without `village_id`, even when `SQApp.village_id` was set by an earlier choice. Two list replies for different accounts show two different village lists. Choosing from a list sends the list's own account together with the chosen id, even if the phone field has since changed. And `SQApp.village_id` changes only when a ticket reply is handled.

@@ -3,13 +3,16 @@
  * input and doLogin posts it. The reply is parsed on a worker thread, and the outcome is posted to
  * mhandler, which runs on the main thread. Message 1 carries either one VillageModel or a list of
  * them. With one model, the ticket and village are saved to UserStore and SQApp and the home
- * screen opens. With a list, the user picks a village in ChooseAccountDialog, which sets
- * SQApp.village_id and sends the login again, now with that village. Message 2 shows the server's
- * error text, or a generic failure text when there is none.
+ * screen opens. With a list, the user picks a village in ChooseAccountDialog, which sends the
+ * login again with that village and with the account and password the list was returned for.
+ * SQApp.village_id is only set once a login succeeds, and a fresh tap on the login button never
+ * carries a village over from an earlier attempt. Message 2 shows the server's error text, or a
+ * generic failure text when there is none.
  */
 package dorreto.community.wkbno2o.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,9 +115,13 @@
                             finish();
                         } else if (objectModel instanceof List) {
                             // These models come from the village_list branch in doLogin and carry
-                            // only village_id and village_name, with no ticket.
+                            // only village_id and village_name, with no ticket. The message data
+                            // holds the account and password the list was returned for, so the
+                            // follow-up login names the same account as the list.
                             List<VillageModel> list = (List<VillageModel>) objectModel;
-                            showChooseAccountDialog(list);
+                            Bundle data = msg.getData();
+                            showChooseAccountDialog(list, data.getString("account"),
+                                    data.getString("psw"));
                         }
                     }
                     break;
@@ -132,7 +139,11 @@
         }
     };
 
-    private void doLogin(final String account, final String psw) {
+    /**
+     * Posts a login. villageId names the village to log into; it is null or empty for a fresh
+     * login, in which case the server decides whether to answer with a ticket or a village list.
+     */
+    private void doLogin(final String account, final String psw, final String villageId) {
         // Only one login request is kept in flight; a repeated tap cancels the earlier one.
         SQApp.getHttpQueue().cancelAll(TAG);
         StringRequest sq = new StringRequest(Request.Method.POST, UrlUtil.doLogin(), new Response.Listener<String>() {
@@ -171,6 +182,12 @@
                                             Message message = new Message();
                                             message.what = 1;
                                             message.obj = villageList;
+                                            // The credentials travel with the list, so the
+                                            // chooser logs in the account this reply is for.
+                                            Bundle data = new Bundle();
+                                            data.putString("account", account);
+                                            data.putString("psw", psw);
+                                            message.setData(data);
                                             mhandler.sendMessage(message);
                                         } else {
                                             // An empty or missing village_list means a single
@@ -224,10 +241,11 @@
                 parmsMap.put("Device-Id", SQApp.deviceUuid);
                 parmsMap.put("version_code", SQApp.versionCode + "");
                 parmsMap.put("account", account);
-                // village_id is sent only when SQApp.village_id is non-empty. For example, after
-                // the chooser sets it, the second login names the chosen village.
-                if (!TextUtils.isEmpty(SQApp.village_id)) {
-                    parmsMap.put("village_id", SQApp.village_id);
+                // village_id is sent only when this request was given a non-empty villageId. For
+                // example, after a choice in the chooser, the second login names that village; a
+                // fresh tap passes none.
+                if (!TextUtils.isEmpty(villageId)) {
+                    parmsMap.put("village_id", villageId);
                 }
                 parmsMap.put("pwd", psw);
                 return parmsMap;
@@ -254,45 +272,44 @@
                     return;
                 }
                 showProgressDialog("正在登录...", true);
-                doLogin(account, psw);
+                // A fresh tap never sends a village: a village chosen for an earlier reply may
+                // belong to another account, so the server is asked again and answers with a
+                // ticket or a new list.
+                doLogin(account, psw, null);
                 break;
         }
     }
 
-    private void showChooseAccountDialog(List<VillageModel> villageList) {
-        // The dialog and its village list are created on the first call only. Later calls reshow
-        // that same dialog and ignore a newer villageList.
-        if (accountDialog == null) {
-            accountDialog = new ChooseAccountDialog(this,villageList);
-            accountDialog.setAccountItem(new ChooseAccountDialog.onChooseAccountItem() {
-                @Override
-                public void chooseItem(String village_id) {
-                    // The choice is stored before logging in again, so getParams includes it as
-                    // village_id.
-                    SQApp.village_id = village_id;
-                    accountDialog.dismiss();
-                    // The fields are read and checked again, because the user may have edited them
-                    // while the dialog was open.
-                    String account = LoginActivity.this.phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        Toast(R.string.noaccount);
-                        return;
-                    }
-                    String psw = LoginActivity.this.password.getText().toString().trim();
-                    if (TextUtils.isEmpty(psw)) {
-                        Toast("密码不能为空");
-                        return;
-                    }
-                    showProgressDialog("正在登录...", true);
-                    doLogin(account, psw);
-                }
-            });
+    private void showChooseAccountDialog(List<VillageModel> villageList, final String account,
+                                         final String psw) {
+        // A dialog built for an earlier reply holds that reply's villages and credentials, so it
+        // is closed and a new one is built from this list every time.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
         }
-        // This check keeps a repeated list reply from showing the dialog a second time while it is
-        // already open.
-        if (!accountDialog.isShowing()){
-            accountDialog.show();
-        }
+        final ChooseAccountDialog dialog = new ChooseAccountDialog(this, villageList);
+        dialog.setAccountItem(new ChooseAccountDialog.onChooseAccountItem() {
+            @Override
+            public void chooseItem(String village_id) {
+                dialog.dismiss();
+                // The login is repeated with the account and password the list was returned
+                // for, not with whatever the fields hold now, so the chosen village is always
+                // sent together with its own account. SQApp.village_id is left alone here and
+                // set by the handler only after this login succeeds.
+                if (TextUtils.isEmpty(account)) {
+                    Toast(R.string.noaccount);
+                    return;
+                }
+                if (TextUtils.isEmpty(psw)) {
+                    Toast("密码不能为空");
+                    return;
+                }
+                showProgressDialog("正在登录...", true);
+                doLogin(account, psw, village_id);
+            }
+        });
+        accountDialog = dialog;
+        dialog.show();
     }
 
 }
